Asking for a new book while an earlier one is still downloading or being read from memory lets the earlier one take over the screen once it is ready. Opened and closed reports, and the page count, can also be credited to the wrong book. The most recent request should win, and closing should give up any pending load. A replaced load stays silent, but a finished download is still kept and announced. Opened and closed reports should name the book last given to the viewer and the book that was on screen. In-memory loads should finish on the thread that set up the view.

The weakness is that loadBook remembers only one thing about a request, the pepBook field, while the work it starts can outlive that request. Two of its sources finish later, on their own schedule. In-memory bytes are turned into a document on a new thread that then calls setDoc, and a URL is fetched by a download whose onFinish calls loadBook again. Neither asks whether its book is still the one the caller wants.

Take a concrete case. Book A has the path a.pdf, which does not exist yet, so its download starts. The reader picks book B, whose file is on disk, and B opens. When A's download ends, onFinish renames the temp file and calls loadBook(A), which sets pepBook back to A and opens a.pdf over B. With the new lines, loadBook(B) has already cleared awaitedPath, so the comparison with a.pdf is false, the file still gets its real name, onDownloaded(A) is still sent, and B stays where it is.

The second half of the problem is credit. onDocOpened writes the page count to pepBook and reports pepBook as loaded, but pepBook moves the moment loadBook is called. Suppose A is a local file with 120 pages that the view is still opening, and B is then requested and has to be downloaded. A's open event now calls setTotalPage(120) on B and tells the listener that B is loaded, although B is not even on disk. Under the new lines viewBook is still A at that point, so A gets the 120 and onLoaded names A.

onDocClosed has the same flaw in a different spot. If opening B makes the view close A first, which is probably how the view behaves, the close is reported for pepBook, that is B. viewBook would not help here, since it already names B by then. That is why I keep a separate shownBook, set when a document has actually opened and cleared when its close is reported. If no shown book is known, the close still names pepBook, as it does now.

For the in-memory source I use a counter. Every loadBook call raises loadToken and passes its value along, and the finished document only reaches the view if the value still matches. Comparing book objects would be weaker: asking for the same object twice would make both results look current and the document would be set twice. Comparing paths would be wrong, because nothing says two in-memory books carry different paths.

For downloads the counter would be the wrong tool, and it is tempting to use it everywhere. If A is requested, then B, then A again while A's first download is running, the download manager may or may not deliver the result through the second callback; I would have to check how it treats a repeated start. Judging by target path avoids the question. Whichever callback finishes for the path that the latest request waits for is good enough, and once loadBook runs from it the awaited path is cleared, so a second finish does not open the file again.

That is also why onFinish loads pepBook instead of the captured book. When the path is awaited, pepBook is the latest request for it, possibly a different object with the same path, and the caller expects later reports to name the object it passed last. onDownloaded still names the book whose download it was, and it still follows the load.

I considered cancelling the replaced download outright. The code here only starts downloads, and I do not want to guess at a cancel call or at what it does to a shared transfer. Letting it run has a benefit too: the file lands under its real path, and the next request for that book finds it on disk. Its progress, cancel and error callbacks go quiet, because onProgress carries no book at all and would drive the indicator of a different request.

The in-memory branch also changes threads. At present setDoc runs on the worker, and a PDFException is reported from there as well. A check of the counter on the worker would leave a gap between the check and setDoc in which a new request could slip in. Posting to the handler that init creates closes that gap as long as callers use loadBook and closeDoc on that same thread, which is probably the main one. The parsing and the FDF import stay on the worker, where the slow part belongs.

The worker takes its own reference to the handler before it starts, because release sets the field to null. After a release the posted step still runs, finds that the number no longer matches, and frees the document instead of touching a view reference that is gone. Today the worker would call setDoc on a null pdfViewCtrl in that situation, and its catch covers only PDFException. The new step catches Exception around setDoc, in line with the outer catch in loadBook, and reports it as a load failure if the request still stands.

closeDoc has to give up pending work too, otherwise a download that ends after the close would open its book in a view the caller believes is empty. I do this before the docClosed check, so that it also holds for repeated calls. The comments on docClosed and closeDoc say that later calls only notify, so both need a small correction. release can be called directly, so it gives up pending loads as well and drops the two new book references.

One smaller thing falls out of onFinish. It uses loadListener without a null check and relies on the surrounding catch to print the exception. A replaced download may well finish after release has nulled the listener, so that path becomes ordinary, and I check for null there. The comment describing the old behaviour goes with it.

There is a limit I accept. The open event carries a document and an error code but no book, so if two local files are handed to the view back to back, an event for the first would be credited to the second, which is the book last handed over. Waiting for one open to finish before starting the next would fix that, but it would block every later load if the view ever failed to send the event. I prefer the rule that can be stated plainly to one that can hang.

Tests should pin the orderings with a fake download callback and a recording listener. A downloading, B opened, A finished: B stays, A's file is renamed, onDownloaded(A) arrives and no onLoaded(A). A, B, A with one finish: A opens once. A in memory followed by B, or by closeDoc: A's document never reaches setDoc. A opening while B downloads: the page count and onLoaded go to A. Finally, B replacing A on screen should give onClosed(A), and a single undisturbed load from each source should report just as it does now, apart from the thread for in-memory books.

@@ -94,9 +94,27 @@
     public boolean closeNotified;
     /**
      * Marks that the first closeDoc call has already closed the view's document, so later calls
-     * only notify.
+     * only give up a pending load and notify.
      */
     public boolean docClosed;
+    /**
+     * The book whose document was last handed to the view. It lags behind pepBook while a newly
+     * requested book is still downloading or being read from memory.
+     */
+    private PepBook viewBook;
+    /**
+     * The book whose document opened last and has not been reported closed yet.
+     */
+    private PepBook shownBook;
+    /**
+     * Goes up with every loadBook, closeDoc and release call. An in-memory load started under an
+     * older number has been replaced and must not reach the view.
+     */
+    private int loadToken;
+    /**
+     * Target path of the download the latest request waits for, or null when it waits for none.
+     */
+    private String awaitedPath;
     public ViewGroup rootContainer;
     /**
      * Set when an annotation of type 9, 4 or 15 is added, modified or deleted, and reset when a
@@ -175,25 +193,29 @@
             // Stored even when null, so a failed open leaves pdfDoc null and the getters that
             // check it return their empty defaults.
             pdfDoc = document;
+            // pepBook may already name a later request, so the event is credited to the book that
+            // was handed to the view.
+            PepBook openedBook = viewBook;
             if (document == null) {
                 if (loadListener != null) {
-                    loadListener.onLoadFailed(pepBook,"load Fail doc is null ");
+                    loadListener.onLoadFailed(openedBook,"load Fail doc is null ");
                 }
                 return;
             }
+            shownBook = openedBook;
             // If getPageCount throws, the book's total page count is left unset, but onLoaded is
             // still sent.
             int totalCount = 0;
             try {
                 totalCount = document.getPageCount();
-                if (pepBook != null) {
-                    pepBook.setTotalPage(totalCount);
+                if (openedBook != null) {
+                    openedBook.setTotalPage(totalCount);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if (loadListener != null) {
-                loadListener.onLoaded(pepBook);
+                loadListener.onLoaded(openedBook);
             }
         }
 
@@ -206,8 +228,12 @@
         // guarded by closeNotified.
         @Override
         public void onDocClosed(PDFDoc pdfDoc, int i) {
+            // The closed document belongs to the book that was shown, which is not pepBook when a
+            // newer request caused the close. Without a shown book the latest request is named.
+            PepBook closedBook = shownBook != null ? shownBook : pepBook;
+            shownBook = null;
             if (loadListener != null) {
-                loadListener.onClosed(pepBook);
+                loadListener.onClosed(closedBook);
             }
             if (closeListener != null) {
                 closeListener.onClosed();
@@ -488,10 +514,14 @@
 
     /**
      * 加载电子书
+     * <p>
+     * The latest call wins. A book that is still downloading or being read from memory when another
+     * one is requested no longer opens, though its finished download is kept on disk.
      *
      * @param book
      */
     public void loadBook(final PepBook book) {
+        final int token = replacePendingLoad();
         this.pepBook = book;
         // Clears the tool and selection of any document still shown before the new one replaces
         // it.
@@ -501,35 +531,10 @@
             // Sources are tried in order: in-memory bytes, then an existing file at getPdfPath,
             // then the URL. With none of these the method returns without telling loadListener.
             if(book.getPdfDatas() !=null){
-                // The bytes are loaded and the FDF imported off the calling thread, and setDoc is
-                // then called from that worker thread.
-                new Thread(){
-                    @Override
-                    public void run() {
-                        try {
-                            PDFDoc doc = new PDFDoc(book.getPdfDatas());
-                            // The password is the encoded book id in upper case, the same
-                            // derivation the file and URI branches use.
-                            doc.load(PasswordUtil.encode("" + book.getId() + "").toUpperCase().getBytes());
-                            if (!TextUtils.isEmpty(book.getFdfPath())) {
-                                FDFDoc fdfDoc = new FDFDoc(book.getFdfPath());
-                                // Annotations from the FDF file are imported into the document,
-                                // and fdfDoc is released right after the import.
-                                doc.importFromFDF(fdfDoc, 2, new Range());
-                                fdfDoc.delete();
-                            }
-                            pdfViewCtrl.setDoc(doc);
-                        } catch (PDFException e) {
-                            e.printStackTrace();
-                            if (loadListener != null) {
-                                loadListener.onLoadFailed(book,e.getMessage());
-                            }
-                        }
-                    }
-                }.start();
-
+                loadFromMemory(book, token);
             }else if (file.exists()) {
                 //文件已存在
+                viewBook = book;
                 String pwd = PasswordUtil.encode("" + book.getId() + "").toUpperCase();
                 // A book with an empty id opens the file with no password.
                 if(TextUtils.isEmpty(book.getId())){
@@ -545,6 +550,7 @@
                     if (useUriLoad) {
                         String pwd = PasswordUtil.encode("" + book.getId() + "").toUpperCase();
                         Uri uri = Uri.parse(book.getUrl());
+                        viewBook = book;
                         // Opens the URL directly and returns, skipping the download.
                         pdfViewCtrl.openDoc(uri, pwd.getBytes());
                         return;
@@ -555,6 +561,10 @@
                         if(!parentFile.exists()){
                             parentFile.mkdirs();
                         }
+                        // The callbacks below act on the view only while this path is awaited. The
+                        // next loadBook or closeDoc clears it.
+                        final String targetPath = book.getPdfPath();
+                        awaitedPath = targetPath;
                         // The download goes to getPdfPath plus ".temp" and only gets the real path
                         // by the rename in onFinish.
                         DownloadData data = new DownloadData(book.getUrl(), book.getPdfPath() + ".temp", "temp.pdf");
@@ -572,7 +582,8 @@
 
                             @Override
                             public void onProgress(long total, long done, float percent, String format) {
-                                if (loadListener != null) {
+                                // onProgress names no book, so a replaced download must not send it.
+                                if (loadListener != null && isAwaited(targetPath)) {
                                     // The download's percent is passed through unchanged.
                                     loadListener.onProgress(percent);
                                 }
@@ -581,14 +592,19 @@
                             @Override
                             public void onFinish(File file) {
                                 try {
-                                    // After the rename the file exists, so calling loadBook again
-                                    // takes the local-file branch and opens it, and onDownloaded
-                                    // follows. Unlike the other callbacks, loadListener is used
-                                    // here without a null check, and the resulting exception is
-                                    // caught and printed.
-                                    file.renameTo(new File(book.getPdfPath()));
-                                    loadBook(book);
-                                    loadListener.onDownloaded(book);
+                                    // The file gets its real path even when another book has been
+                                    // requested since, so a later request finds it on disk.
+                                    file.renameTo(new File(targetPath));
+                                    if (isAwaited(targetPath)) {
+                                        // After the rename the file exists, so calling loadBook
+                                        // again takes the local-file branch and opens it. pepBook
+                                        // is the latest request for this path, which may be
+                                        // another object than the one that started the download.
+                                        loadBook(pepBook);
+                                    }
+                                    if (loadListener != null) {
+                                        loadListener.onDownloaded(book);
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -596,9 +612,9 @@
 
                             @Override
                             public void onCancel() {
-                                if (loadListener != null) {
+                                if (loadListener != null && isAwaited(targetPath)) {
                                     // A cancelled download is reported as a load failure with the
-                                    // message "cancel".
+                                    // message "cancel", unless another request has replaced it.
                                     loadListener.onLoadFailed(book,"cancel");
                                 }
                             }
@@ -606,7 +622,7 @@
                             @Override
                             public void onError(String message) {
                                 Log.i("PepViewControl","error is:"+message);
-                                if (loadListener != null) {
+                                if (loadListener != null && isAwaited(targetPath)) {
                                     loadListener.onLoadFailed(book,message);
                                 }
                             }
@@ -628,6 +644,92 @@
             if (loadListener != null) {
                 loadListener.onLoadFailed(book,e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Gives up whatever load is still pending and returns the number of the next one.
+     */
+    private int replacePendingLoad() {
+        awaitedPath = null;
+        loadToken++;
+        return loadToken;
+    }
+
+    /**
+     * Downloads are matched by path rather than by loadToken, so a book that is requested again
+     * while its first download is running still opens when that download ends.
+     */
+    private boolean isAwaited(String targetPath) {
+        return targetPath.equals(awaitedPath);
+    }
+
+    /**
+     * Builds the document on a worker thread. The result goes through the handler made in init, so
+     * checking the token and calling setDoc happen in one step on that handler's thread.
+     */
+    private void loadFromMemory(final PepBook book, final int token) {
+        // release nulls the field, so the worker keeps its own reference.
+        final Handler resultHandler = handler;
+        new Thread(){
+            @Override
+            public void run() {
+                try {
+                    final PDFDoc doc = readFromMemory(book);
+                    resultHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showMemoryDoc(book, doc, token);
+                        }
+                    });
+                } catch (final PDFException e) {
+                    e.printStackTrace();
+                    resultHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportMemoryFailure(book, token, e.getMessage());
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+
+    private PDFDoc readFromMemory(PepBook book) throws PDFException {
+        PDFDoc doc = new PDFDoc(book.getPdfDatas());
+        // The password is the encoded book id in upper case, the same derivation the file and URI
+        // branches use.
+        doc.load(PasswordUtil.encode("" + book.getId() + "").toUpperCase().getBytes());
+        if (!TextUtils.isEmpty(book.getFdfPath())) {
+            FDFDoc fdfDoc = new FDFDoc(book.getFdfPath());
+            // Annotations from the FDF file are imported into the document, and fdfDoc is released
+            // right after the import.
+            doc.importFromFDF(fdfDoc, 2, new Range());
+            fdfDoc.delete();
+        }
+        return doc;
+    }
+
+    /**
+     * Hands the finished document to the view, or frees it when its request has been replaced.
+     */
+    private void showMemoryDoc(PepBook book, PDFDoc doc, int token) {
+        try {
+            if (token != loadToken) {
+                doc.delete();
+                return;
+            }
+            viewBook = book;
+            pdfViewCtrl.setDoc(doc);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportMemoryFailure(book, token, e.getMessage());
+        }
+    }
+
+    private void reportMemoryFailure(PepBook book, int token, String message) {
+        if (token == loadToken && loadListener != null) {
+            loadListener.onLoadFailed(book,message);
         }
     }
 
@@ -676,10 +778,12 @@
 
 
     /**
-     * The first call cancels render tasks, drops pdfDoc and closes the view's document. Any later
-     * call only notifies closeListener, once.
+     * Every call gives up a load that is still pending. The first call also cancels render tasks,
+     * drops pdfDoc and closes the view's document. Any later call notifies closeListener, once.
      */
     public final void closeDoc() {
+        // A book still downloading or being read from memory must not open after the close.
+        replacePendingLoad();
         if (!docClosed) {
             if(renderTasks.size() > 0 ){
                 for(BaseZalteroTask task: renderTasks){
@@ -760,7 +864,11 @@
         activity = null;
         uiExtensionsManager = null;
         pdfViewCtrl = null;
+        // release can be called without closeDoc, so pending loads are given up here as well.
+        replacePendingLoad();
         pepBook = null;
+        viewBook = null;
+        shownBook = null;
         if (rootContainer != null) {
             // Removes every child of rootContainer, which may be the container's parent, not only
             // the view added in init.
